The directory error texts carry positional markers such as %1 and %2, and looking one up returns those markers untouched. Code that wants a finished sentence for a log line or a page, without raising a framework exception, has to substitute the values itself. Please let callers get the completed text directly from a key and its arguments, in the default locale or a given one. A marker with no matching argument should stay as it is, and text inside an argument must never be taken for a marker. Plain lookups must keep returning the raw templates.

The bundle hands out templates, not messages. The comment at the top of the class says so: getString(ERR_NO_REALM_FOUND) returns "No Such Realm %1" verbatim, because ListResourceBundle only maps a key to a stored text. That is correct for a resource bundle, but it leaves the last step, putting the realm name where %1 stands, to whoever asks.

I know that the LDAP realm classes pass BUNDLE_ID, one of these keys and the values on to a framework exception. That exception probably fills in the markers when its message is read, though I would have to check it to be sure. That route only helps code that throws. A page that shows why a login was refused, or a job that writes a summary line, has no reason to build an exception just to get a sentence.

Without help from this class, such code would call getString and then replace "%1" and "%2" by hand. The marker convention belongs to the texts stored here, so the knowledge of how to read it belongs here too. I want one place that defines what a marker is and what happens when the arguments do not fit.

The natural shape is a static method taking a key and its arguments and returning the finished text, with a second form that takes a Locale first. I make them static because ResourceBundle.getBundle returns a plain ResourceBundle, so an instance method would force a cast on every caller. The cast would also fail for any translated bundle that happens not to extend this class. Going through getBundle with BUNDLE_ID means the translated texts are picked up by the usual rules.

I consider java.text.MessageFormat and reject it. It expects markers like {0} and treats single quotes specially, so every text with a marker and every translation of such a text would have to be rewritten. The raw templates would then change for code that already reads %1 and %2. String.format does not fit either, since "%1" followed by a space or a colon is not one of its argument specifiers.

The simplest hand-written version is a chain of replace calls, one per argument, and it has a real flaw. The comment on the 61 to 67 group gives key 67 as "Failed to add user %1: %2". Suppose the user is "50%2off" and the reason is "duplicate entry". After the first replace the user's own "%2" looks like a marker, and the second replace rewrites it, giving "Failed to add user 50duplicate entryoff: duplicate entry".

So I walk the template once from left to right and append either a character or an argument to a separate buffer. Arguments go straight to the output and are never scanned. For the same input the result is "Failed to add user 50%2off: duplicate entry", which is what the caller means. Names in a directory can hold almost any character, so I think this matters more here than it would in most message code.

The plain case is easy to follow. Today, asking for ERR_NO_REALM_FOUND gives "No Such Realm %1" and there is no way to hand over the realm. With formatMessage(ERR_NO_REALM_FOUND, "sales") the walk copies "No Such Realm ", finds the marker, reads the digit 1 as index 0 and appends "sales", so the caller gets "No Such Realm sales". getString for the same key still returns the raw template, because neither the table nor getContents is touched.

A marker is a percent sign followed by one digit from 1 to 9. I stop at one digit on purpose: the comments speak only of %1 and %2, and allowing more digits would make a text such as "%10" harder to reason about. As it stands, "%10" means the first argument followed by a zero. A percent sign before anything else, including %0 or the end of the text, is copied as it is.

When a template names an argument that the caller does not supply, I leave the marker in the text. Throwing would be worse, because this code usually runs while some other failure is being reported, and a second exception would hide the first. A visible %2 tells the reader that a value is missing, and it matches what a plain lookup shows today. Surplus arguments are ignored for the same reason.

A null argument appears as the word "null", which is what StringBuilder.append does with a null object. One caller in the LDAP realm already passes the literal string "null" for missing principals, so this reads consistently with existing practice. If the whole argument array is null, the method treats it as having no arguments and every marker stays.

An unknown key still ends in MissingResourceException, since the new method asks the bundle through getString and adds no handling of its own. Locale selection also keeps the platform's behaviour: when there is no bundle for the requested language, getBundle tries the default locale before it settles on the base texts. A French request on a German server can therefore produce German. That is how every ResourceBundle works, and I do not want this class to deviate from it.

The comments need to follow. The header should say that finished texts are available alongside the raw lookup, the class description should tell callers which of the two to use, and the note on the contents table should state the marker rule for anyone writing a new text. The remark about key 67, which says that a caller passes both the user and a reason, can now show the call that does it. The two public methods are the only addition that a caller notices.

A test should pin down the realm example, the "50%2off" example with its exact output, a call with too few arguments that keeps its marker, and a null argument. It should also check that getString on the same key still returns the template with %1 in it. For locales, it is enough to compare the locale form with the bundle's own getString for a key called without arguments, so the test does not depend on the wording of any translation.

@@ -5,15 +5,23 @@
  * and ListResourceBundle builds its key-to-text table from the pairs that getContents returns.
  * Each key constant has exactly one pair in the table. Templates mark positional arguments as %1
  * and %2, which the lookup itself leaves in place: getString(ERR_NO_REALM_FOUND) returns "No Such
- * Realm %1" verbatim.
+ * Realm %1" verbatim. Callers that want the finished sentence use formatMessage, which looks the
+ * template up in the same way and then puts the arguments in place of the markers, so that
+ * formatMessage(ERR_NO_REALM_FOUND, "sales") returns "No Such Realm sales".
  */
 package com.syrorio.fw.directory.core;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class is a ListResourceBundle for an EboDirectoryException.
  * It contains an array of Object arrays mapping keys to error messages.
+ * <p>
+ * Use <code>getString</code> for the raw template of a key, for example to hand it on to code that
+ * fills in the arguments itself. Use <code>formatMessage</code> for the complete text, in the
+ * default locale or in a given one.
  *
  */
 
@@ -24,6 +32,12 @@
 	 * The Resource bundle id.
 	 */
 	public static String BUNDLE_ID = "com.syrorio.fw.directory.core.EboDirectoryExceptionRsrc";
+
+	/**
+	 * Starts an argument marker in a template. The single digit after it, 1 to 9, is the position
+	 * of the argument.
+	 */
+	private static final char ARG_MARKER = '%';
 
 	/**
 	 * Define the error message keys here as Strings.
@@ -79,7 +93,8 @@
 	public static final String ERR_UUID_ALREADY_GENERATED = "55";
 	/**
 	 * 61 to 67 cover session and user maintenance; 67 formats as "Failed to add user %1: %2", so a
-	 * caller passes both the user and a reason.
+	 * caller passes both the user and a reason, as in
+	 * formatMessage(ERR_ADD_USER_FAILED, user, reason).
 	 */
 	public static final String ERR_USER_EXISTS_IN_SESSION = "61";
 	public static final String ERR_GROUP_NOT_FOUND_ON_DELETE = "62";
@@ -109,6 +124,9 @@
 	public static final String ERR_LDAP_NO_PWD_SPECIFIED = "87";
     /**
      * m_contents describes the contents of this ResourceBundle.
+     * In a text, a percent sign followed by a digit from 1 to 9 marks the place of the argument
+     * with that position. Only one digit is read, so %10 is argument 1 followed by a zero. A
+     * percent sign before anything else is ordinary text.
      */
     static final Object[][] m_contents = {
 
@@ -172,4 +190,70 @@
         return m_contents;
     }
 
+	/**
+	 * Returns the complete error text for a key in the default locale.
+	 *
+	 * @param key one of the ERR_ keys
+	 * @param args the arguments for %1, %2 and so on, in that order
+	 * @return the text with its arguments filled in
+	 * @see #formatMessage(Locale, String, Object[])
+	 */
+	public static String formatMessage(String key, Object... args) {
+		return formatMessage(Locale.getDefault(), key, args);
+	}
+
+	/**
+	 * Returns the complete error text for a key in the given locale. The bundle is chosen by the
+	 * usual ResourceBundle rules, and an unknown key fails with the same
+	 * MissingResourceException as getString.
+	 * <p>
+	 * A marker without a matching argument stays in the text, and surplus arguments are ignored,
+	 * so that reporting one error does not raise another. A null argument shows up as "null".
+	 *
+	 * @param locale the locale to look the text up for
+	 * @param key one of the ERR_ keys
+	 * @param args the arguments for %1, %2 and so on, in that order
+	 * @return the text with its arguments filled in
+	 */
+	public static String formatMessage(Locale locale, String key, Object... args) {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_ID, locale);
+		return fillArguments(bundle.getString(key), args);
+	}
+
+	/**
+	 * Replaces the argument markers of a template in a single pass. Arguments are copied to the
+	 * result without being scanned, so a user name that contains %2 is left as it is.
+	 */
+	private static String fillArguments(String template, Object[] args) {
+		StringBuilder text = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int index = argumentIndex(template, pos);
+			if (index >= 0 && args != null && index < args.length) {
+				text.append(args[index]);
+				// skip the percent sign and its digit
+				pos += 2;
+			} else {
+				text.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the zero-based index of the argument whose marker starts at pos, or -1 if no marker
+	 * starts there.
+	 */
+	private static int argumentIndex(String template, int pos) {
+		if (template.charAt(pos) != ARG_MARKER || pos + 1 >= template.length()) {
+			return -1;
+		}
+		char digit = template.charAt(pos + 1);
+		if (digit < '1' || digit > '9') {
+			return -1;
+		}
+		return digit - '1';
+	}
+
 }
